`provideExtras` promises its caller exactly one listener callback, but that holds only while nothing throws. If the InMobi SDK throws during the initialization check or while the token is being requested, the listener hears nothing and the exception escapes into the code that asked for the extras. A bid request should not be left without an answer, or be broken, by one adapter. Any exception raised while collecting the token should reach the listener as a single provision failure with the internal adapter error code. Successful results and the two existing failures must stay as they are.

The contract of `provideExtras` is in its own comment: each path makes exactly one listener call, so the caller gets a single callback. The present code keeps that promise by hand. The uninitialized branch calls `onExtrasProvisionFailed` and returns, the empty token branch does the same, and the last line calls `onExtrasProvided`. That covers every path that ends normally, but it leaves out the path on which something throws.

That path matters because most of the work happens in a third-party SDK. The function starts with `InMobiSdk.isSDKInitialized()` and, as the header comment says, then asks the SDK for a token built with the partner extras. An exception from any of these steps leaves the function before a listener call is reached. The listener gets zero callbacks, and the exception lands in whoever called `provideExtras`. Since `extrasThreadRequirement` asks for the main thread, that could be costly. Whether the CloudX SDK guards this call itself still has to be checked, but the adapter should not depend on it.

The quick fix would be to wrap the whole present body in a try block and call `onExtrasProvisionFailed` in the catch. I reject that, because the listener calls would then sit inside the try. If `onExtrasProvided` itself threw, the catch would report a failure for a request that had already been answered, and the single callback would become two. The fix would break the very promise it is meant to keep.

So I separate collecting the token from reporting it. `collectBidToken` takes over the checks and returns a `TokenResult`, which is either `Collected` with the token or `Failed` with an error code and a message. It never touches the listener. `provideExtras` runs it inside a try, turns an exception into another `Failed`, and only after that makes one listener call in a `when` over the result. The guarantee then follows from the structure, and nobody has to remember a listener call before each return.

`Failed` carries a `CloudXErrorCode` and a message, and the `toCloudXError` conversion happens at the one place that reports failures. The two existing failures keep their codes and texts: `ADAPTER_NOT_INITIALIZED` with "InMobi SDK not initialized", and `ADAPTER_INTERNAL_ERROR` with "InMobi bid token is null or empty". The new failure also uses `ADAPTER_INTERNAL_ERROR`, since the adapter has failed for a reason the caller cannot act on. Its message includes the exception, so it can be told apart from an empty token.

Take an SDK that throws `IllegalStateException("no context")` while the token is being collected. Under the present lines the listener is never called and the exception reaches the caller. Under the new lines the listener gets one `onExtrasProvisionFailed` with `ADAPTER_INTERNAL_ERROR` and the message "InMobi bid token collection threw java.lang.IllegalStateException: no context", and `provideExtras` returns normally. For a token "abc", both versions make one `onExtrasProvided` call with a map that holds "bid_token" mapped to "abc".

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem points to a broken process or a broken build, and presenting it as a missing bid token would hide it. An exception thrown by the listener also still propagates to the caller, as it does today, because the reporting step lies outside the try. The catch logs at error level, as the uninitialized branch does, because an SDK that throws is more serious than one that merely has no token yet.

Two comments have to follow the code. The comment on `provideExtras` explains the single callback by the early returns, which will no longer be the reason, so it should describe the split and why the listener call stays outside the try. The header comment lists the possible outcomes and should mention that an exception is reported as a failure too. `TokenResult` and `collectBidToken` are private, so the provider's public surface does not change.

Tests should use a recording listener and count the calls, not only look at their content. The cases to pin down are an uninitialized SDK, an empty token, a valid token, and an SDK that throws, each with exactly one callback and the expected code or map. One more case deserves its own test: a listener that throws from `onExtrasProvided` must not receive `onExtrasProvisionFailed` afterwards. That is the case that would catch someone moving the reporting back inside the try.

@@ -2,6 +2,7 @@
  * Supplies the InMobi bid token that CloudX adds to a bid request. provideExtras first checks that
  * the InMobi SDK is initialized. It then asks the SDK for a token built with the partner extras
  * for sdkVersion. It reports one result to the listener: either a failure or a one-entry map.
+ * An exception thrown while the token is collected is reported as a failure too.
  */
 package io.cloudx.adapter.inmobi
 
@@ -29,20 +30,42 @@
     }
 
     /**
-     * Each path makes exactly one listener call, and the failure paths return right after it, so
-     * the caller gets a single callback.
+     * Makes exactly one listener call. collectBidToken never touches the listener, and the call
+     * is made outside the try block, so a listener that throws is not called a second time.
      */
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
+        val result: TokenResult = try {
+            collectBidToken(params)
+        } catch (e: Exception) {
+            params.logger.e("InMobi bid token collection threw $e")
+            TokenResult.Failed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                "InMobi bid token collection threw $e"
+            )
+        }
+
+        when (result) {
+            // The map holds the bid token under the key "bid_token"
+            is TokenResult.Collected ->
+                params.listener.onExtrasProvided(mapOf("bid_token" to result.token))
+            is TokenResult.Failed ->
+                params.listener.onExtrasProvisionFailed(result.code.toCloudXError(result.message))
+        }
+    }
+
+    /**
+     * Asks the InMobi SDK for a bid token and returns the outcome without reporting it.
+     */
+    private fun collectBidToken(params: CloudXAdapterBidExtrasParams): TokenResult {
         val logger = params.logger
 
         // Check if InMobi SDK is properly initialized
         if (!InMobiSdk.isSDKInitialized()) {
             logger.e("InMobi SDK not initialized, cannot get bid token")
-            params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED
-                    .toCloudXError("InMobi SDK not initialized")
+            return TokenResult.Failed(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                "InMobi SDK not initialized"
             )
-            return
         }
 
         // Create partner extras using the sdkVersion
@@ -57,18 +80,22 @@
         // the map.
         if (bidToken.isNullOrEmpty()) {
             logger.w("InMobi bid token is null or empty")
-            params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-                    .toCloudXError("InMobi bid token is null or empty")
+            return TokenResult.Failed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                "InMobi bid token is null or empty"
             )
-            return
         }
 
         logger.d("Bid token collected successfully")
 
-        // Create the map with the bid token using key "bid_token"
-        val extras = mapOf("bid_token" to bidToken)
+        return TokenResult.Collected(bidToken)
+    }
 
-        params.listener.onExtrasProvided(extras)
+    /**
+     * Outcome of one attempt to collect a bid token.
+     */
+    private sealed class TokenResult {
+        class Collected(val token: String) : TokenResult()
+        class Failed(val code: CloudXErrorCode, val message: String) : TokenResult()
     }
 }
